The suspect registration list export holds only the records of the page that was asked for, but nothing in the workbook says so. Page 1 and page 4 download under the same file name, with the same sheet name and title lines, so a partial list is easily taken for the full one. Let callers pass an optional `showPage` query parameter to the export. When it is true, the file name and sheet name should tell pages apart, and the second title line should state the page, the record range and the total. Without it, the export must stay exactly as it is.

The export handler runs the same list query as the paged list endpoint and puts the records it gets back into a workbook. Its own comment says as much: the file holds only the records of the page that the query returns. That is a reasonable design, but the knowledge lives in the source and never reaches the person who opens the file.

Everything descriptive in the workbook is fixed, apart from the user's name. The file name is always 嫌疑人登记列表, the sheet name is always 导出信息, the title is 嫌疑人登入列表数据, and the second title line is 导出人: followed by the real name of the logged-in user. None of these depends on `pageList`, although that object knows the page number, the page size and the total.

Take a concrete case: 48 matching registrations, a page size of 10, and page 2 requested by a user whose real name is 测试员. Today the download is called 嫌疑人登记列表, the sheet is 导出信息 and the second line reads 导出人:测试员. Page 5 gives exactly the same three texts, with eight rows instead of ten. Somebody who receives either file has no means of telling that 38 or 40 registrations are missing from it.

One answer would be to export every page in a single file. To do that here I would have to change the paging values on `SuspectDjListReq` and call the service repeatedly, or add a service method without paging. The first depends on how that request class names its paging fields, and both change how much data one request can pull. It would also take away the ability to export just the page on screen, which somebody may well want. Labelling what the file contains is smaller and useful whichever way that question is settled later.

I also consider always writing the page information, with no option. That would alter the second title line, the sheet name and the file name for everybody, and a sheet name in particular is something a script or a macro may look up. An opt-in query parameter avoids that risk. `showPage` defaults to false, and in that case both added pieces of text are empty strings, so the concatenations yield the same file name, second title and sheet name as now. The title and the data list are passed on unchanged in either case.

The parameter goes on the handler itself and not into `SuspectDjListReq`. The request class describes the query and is bound by the list endpoint as well, where a presentation flag has no meaning. Spring binds a `@RequestParam` next to an object populated from query parameters without trouble, so the export URL simply accepts one more optional argument. I document it with `@ApiParam`, which comes from the same Swagger annotations package the class already imports from.

With the flag on, page 2 of the example gives the file name 嫌疑人登记列表_第2页, the sheet name 导出信息_第2页 and the second line 导出人:测试员 第2/5页 第11-20条 共48条. Page 5 gives 第5/5页 第41-48条 共48条. The range starts at page number minus one, times page size, plus one, and ends according to the number of records actually present. The short last page therefore comes out right without special treatment.

I put the short mark into the file and sheet names and leave the full sentence to the title line. The names only have to keep pages apart, both in a download folder and when sheets are gathered into one workbook. The slash in 第2/5页 is another reason to keep the long text away from them, since a slash is allowed neither in file names nor in Excel sheet names. The mark uses only an underscore, a number and Chinese characters, which are fine in both.

An empty page needs care, because the range formula would yield an end smaller than its start. When there are no records, the line says 本页无记录 instead of a range. With no matches at all the page count is zero, and 第1/0页 would look broken, so I raise the page count to at least one. An empty result then reads 第1/1页 本页无记录 共0条. Asking for page 9 of 5 reads 第9/5页 本页无记录 共48条, provided the page object still reports page 9, and that tells the user plainly what went wrong.

MyBatis-Plus treats a negative page size as no paging. Whether this service ever passes one through I still have to check, but the arithmetic would be nonsense if it did. That case is therefore answered first: the mark becomes _全部, and the line says 全部记录 with the number of records in hand. I count the records there instead of using the total, because an unpaged query probably runs without a count query.

A related case is a page that carries records while its total is zero, which happens when counting is switched off for the query. Printing 共0条 above ten rows would be worse than printing nothing. In that situation the line gives the page number and the range only, with no page count and no total. The condition is that the total is positive or the page is empty, so the genuine zero of an empty result is still reported.

The page number itself can in principle be below one, and MyBatis-Plus then reads from the first row just as it does for page one. I raise it to one in a single small helper which the mark and the range line both use, so the two can never disagree about which page the file holds. The helpers are private and static because they need only the page object, and they take `IPage<?>` because they never look at the record type.

Two comments deserve attention. The overview at the top of the file describes the export as handing the records to the Excel view, so it gains a sentence about the optional marking. The comment in the handler about the file holding a single page remains true and now explains why the option exists. The remark that the user's real name goes into the second title line also stays correct, since the page information follows the name on that same line.

A test with a mocked service and a bound Shiro subject can inspect the returned `ModelAndView` without rendering a workbook. It should pin down that leaving out `showPage` gives the plain file name, sheet name and second title. With the flag set, it should check a middle page, the short last page, an empty result, a negative page size, and a page with records but a zero total. The model entry under `data` should be the page's record list in every one of these cases.

@@ -5,7 +5,8 @@
  * forward the request object or path id to the injected SuspectManagerService and wrap what comes
  * back in a jeecg Result. Handlers that ignore the service's result answer with an empty
  * Result.ok(). The export handler runs the same service list query as the list endpoint and hands
- * its records to the jeecg POI Excel view.
+ * its records to the jeecg POI Excel view. Since that is one page of the list, the caller can ask
+ * for the page and record range to be marked in the file name, sheet name and second title line.
  */
 package com.gardadex.zf.baq.controller;
 
@@ -23,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -205,23 +208,33 @@
 
 	/**
 	 * 嫌疑人登记列表导出
+	 *
+	 * @param req 列表查询条件
+	 * @param showPage 是否标明导出的页码及记录范围, 默认否
+	 * @return Excel视图
 	 */
 	@GetMapping("/listExport")
 	@ApiOperation(value = "嫌疑人登记列表导出")
-	public ModelAndView listExport(SuspectDjListReq req) {
+	public ModelAndView listExport(SuspectDjListReq req,
+			@ApiParam("是否在文件名、工作表名和副标题中标明导出的页码及记录范围, 默认否")
+			@RequestParam(value = "showPage", defaultValue = "false") boolean showPage) {
 		// Runs the same query with the same bound parameters as list, so the file holds only the
 		// records of the page that this query returns.
 		IPage<SuspectDjListVo> pageList = suspectManagerService.list(req);
 		// JeecgEntityExcelView builds the workbook from the fileName, entity, params and data
 		// model keys set below.
 		ModelAndView mv = new ModelAndView(new JeecgEntityExcelView());
-		mv.addObject("fileName", "嫌疑人登记列表");
+		// Both texts stay empty unless the caller asks for them, which leaves the names and the
+		// second title line in their plain form.
+		String pageMark = showPage ? exportPageMark(pageList) : "";
+		String rangeNote = showPage ? exportRangeNote(pageList) : "";
+		mv.addObject("fileName", "嫌疑人登记列表" + pageMark);
 		mv.addObject("entity", SuspectDjListVo.class);
 		// Needs a logged-in Shiro subject whose principal is a LoginUser; that user's real name
 		// goes into the sheet's second title line.
 		LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 		mv.addObject("params", new ExportParams("嫌疑人登入列表数据",
-				"导出人:" + user.getRealname(), "导出信息"));
+				"导出人:" + user.getRealname() + rangeNote, "导出信息" + pageMark));
 		mv.addObject("data", pageList.getRecords());
 		return mv;
 	}
@@ -234,4 +247,58 @@
 	public Result<SuspectDjDetailVo> getXyrDetail(@PathVariable String id) {
 		return Result.ok(suspectManagerService.getXyrDetail(id));
 	}
+
+	/**
+	 * Page number to show for an exported page. MyBatis-Plus reads from the first row for any
+	 * number below one, so such a page is shown as page one.
+	 */
+	private static long exportPageNo(IPage<?> page) {
+		return Math.max(page.getCurrent(), 1);
+	}
+
+	/**
+	 * Short suffix that keeps the files and sheets of different pages apart. It is used in file
+	 * and sheet names, so it must not contain characters such as a slash.
+	 */
+	private static String exportPageMark(IPage<?> page) {
+		// A negative size means that the query was not paged at all.
+		if (page.getSize() < 0) {
+			return "_全部";
+		}
+		return "_第" + exportPageNo(page) + "页";
+	}
+
+	/**
+	 * Text for the second title line that says which part of the list the file holds, for example
+	 * " 第2/5页 第11-20条 共48条". It starts with a space because it follows the exporter's name.
+	 */
+	private static String exportRangeNote(IPage<?> page) {
+		int count = page.getRecords().size();
+		if (page.getSize() < 0) {
+			return " 全部记录 共" + count + "条";
+		}
+		long pageNo = exportPageNo(page);
+		long total = page.getTotal();
+		// Records together with a zero total mean that the query did not count, so neither the
+		// page count nor the total can be stated.
+		boolean counted = total > 0 || count == 0;
+
+		StringBuilder note = new StringBuilder(" 第").append(pageNo);
+		if (counted) {
+			// An empty list has zero pages, which would read as page 1 of 0.
+			note.append("/").append(Math.max(page.getPages(), 1));
+		}
+		note.append("页");
+		if (count == 0) {
+			note.append(" 本页无记录");
+		} else {
+			// The end comes from the records at hand, so a short last page is stated correctly.
+			long first = (pageNo - 1) * page.getSize() + 1;
+			note.append(" 第").append(first).append("-").append(first + count - 1).append("条");
+		}
+		if (counted) {
+			note.append(" 共").append(total).append("条");
+		}
+		return note.toString();
+	}
 }
